Saving a contact only works by tapping the save button in the action bar. After typing the number, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. That is awkward on phones where the action bar sits far from the keyboard. Finishing the number field from the keyboard should save exactly as the save button does, with the same checks and the same warnings.

Today the screen has one path into `saveContacts`: `onActionBarItemClicked` calls it when the view id is `R.id.right_button`. Nothing listens to the two `EditText` fields beyond their creation in `initWidget`. Completing the number from the soft keyboard therefore just closes the keyboard or does nothing, and the user has to reach up to the action bar. The number is the last field on the form, so its editor action is the natural place to submit.

I want the keyboard action to call the same `saveContacts` rather than copy any part of it. The empty-field checks, the outdoor-number rule and the duplicate lookup on `sipNum` then apply without change, and a failed check still only shows the centered warning toast and keeps the screen open. The other path the code suggests would be to make the keyboard action simulate a click on the action bar's right button. That goes through view lookups for no gain, and it ties keyboard behaviour to how the action bar happens to lay itself out. So I attach a `TextView.OnEditorActionListener` to `numberEdit` in `initWidget`, right after it is found. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one. If the layout is multi-line, that option is probably ignored, and the hardware-enter case still covers it.

The tricky case is the key event. A soft done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter arrives with the event set, often twice, once for the press and once for the release. If I saved on both, the second call could run after the first already finished the activity, or it could show a warning toast twice. So the listener claims both kinds: done, or enter by key code. It calls `saveContacts` only when there is no event or when the event is `ACTION_DOWN`, and returns true either way so the release does not fall through to a default action. Any other action id, such as next, returns false and keeps its default handling. The name field is left alone. Its next or done key still moves or closes as before, and saving from a half-filled form is already guarded by the empty checks.

Some examples. In add mode with the name "Alice" and the number 1002 not yet stored, pressing done today leaves the screen open with nothing saved. With the listener it inserts through `insertByContacts` and finishes. In edit mode on 1001, with the number left at 1001, done skips the duplicate lookup because `sameNumber` is true, updates by `oldSipNum` and closes. If the name field is blank, done shows the `contacts_name_empty` tip and stays, just as the save button would. Callers are unaffected: the other activities start this screen with the same intent extras as before.

A test should check four things. A done action on the number field with valid input closes the activity after one insert. A hardware enter press and release saves only once. A done action with an empty name leaves the activity open with the warning. An unrelated action id is not consumed.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appcore.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,6 +61,23 @@
 
         nameEdit = (EditText) findViewById(R.id.contacts_name_edit);
         numberEdit = (EditText) findViewById(R.id.contacts_number_edit);
+        // The keyboard's done key on the number field, or a hardware enter, saves exactly like the
+        // save button, so the form can be finished without reaching for the action bar.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press saves, so a hardware enter does not save again on release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveContacts();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
